The hint dialog always closes itself exactly two seconds after it appears or after its text changes. That number is repeated in every place that schedules the timeout, and callers cannot change it. A longer message, or one a user has to act on, can vanish before it has been read, and a short confirmation cannot be made quicker. Callers should be able to choose how long an auto-closing hint stays up, with two seconds kept as the default. Dialogs whose auto-close is turned off must still stay until tapped.

Today the timeout is a delayed message with a fixed delay. The first constructor sends `MSG_DISSSMISS_DIALOG` with a delay of 2000 after `show()` and `derecitonChange`. The five-argument constructor does the same inside `if (autoDissmiss)`, and the String constructor sends it right after `derecitonChange(currentDegress)`. `setHint(int)` and `setHint(String)` remove any pending message and resend it with 2000. `setHint(int, boolean)` does that only when its flag is true. That is six literal 2000s, and nothing lets a caller pass any other figure.

The cause is simply that the duration is not data. It lives in the scheduling calls themselves. Each hint gets the same two seconds whatever it says, and the only alternative on offer is the all-or-nothing `autoDissmiss` switch, which leaves the dialog up until a tap. The dialog is used for status messages such as "equipment not connected" or firmware update texts. Some of those are probably longer than others, so a per-dialog duration is a real gap and not a cosmetic one.

I want one instance field, `dismissDelayMs`, that every scheduling call reads, plus a public `setDismissDelay(long)` and `getDismissDelay()`. The default goes in a constant, `DEFAULT_DISMISS_DELAY_MS = 2000`, declared as a long because `sendEmptyMessageDelayed` takes a long. The field initializer runs after `super(context, theme)` and before the rest of each constructor body, so all three constructors see 2000 when they schedule the first timeout. Callers that never touch the new setter therefore behave exactly as now.

I considered adding constructor overloads that take the delay, which would let the first timeout use it directly. The file already has three near-identical constructors, and one of them takes a trailing boolean, so two more would add a confusing set of long-versus-boolean overloads. A setter avoids that. It works right after construction because of how it treats a pending timeout: if `mHandler.hasMessages(MSG_DISSSMISS_DIALOG)` is true, it removes the message and resends it with the new delay, counted from the moment of the call. So `new HintDialog(...)` followed at once by `setDismissDelay(5000)` closes about five seconds after showing, not two.

The other half of that rule matters just as much. If no message is pending, the setter only stores the value and schedules nothing. That keeps the meaning of `autoDissmiss == false` in the five-argument constructor, and of `setHint(int, false)`, which cancels the timeout on purpose. Changing the duration of a dialog that is not meant to close by itself must not suddenly make it close. The same rule covers a dialog already closed by tap: the click listener removes the message before `dismiss()`, so a later `setDismissDelay` finds nothing pending and does nothing visible.

Because the setter only restarts a message that already exists, the stored value also has to be what later timeouts use. Every `sendEmptyMessageDelayed` in the constructors and in the three `setHint` methods therefore passes `dismissDelayMs` in place of 2000. After that, `setHint(int, true)` on a dialog built with auto-close off uses whatever delay was set earlier. For example, `setDismissDelay(5000)` while no timeout is pending stores 5000, and a later `setHint(res, true)` closes the dialog five seconds after that call.

Validation is simple. A zero or negative delay makes no sense for "stay up for a while". `sendEmptyMessageDelayed` would treat it as immediate, and the dialog would vanish the moment it appears. I throw `IllegalArgumentException` for any value `<= 0`, because a silent clamp would hide a caller's mistake. I put no upper bound on it; a very long delay is a caller's choice and still ends with a tap.

I keep the restart logic in the setter rather than adding a shared scheduling helper, and I leave the `setHint` bodies in their current remove-then-send shape. That keeps the three `setHint` methods readable and still obviously symmetric with the constructors. It also avoids turning a small option into a refactor of code that already works.

Comments have to follow. The class header says the dialog closes "two seconds after it appears or after its text changes". That becomes "after a delay, two seconds unless changed". The note in the first constructor, "After 2000 ms MyHandler receives this message", now names `dismissDelayMs` and its default. The `setHint` javadoc speaks of "the two-second window" and the 1.5 s / 3.5 s example. I keep the example but tie it to the default delay. The comment in the five-argument constructor, that with false no timeout is queued until a `setHint` call schedules one, stays true, because the setter never starts a timeout on its own. The `autoDissmiss` field comment also stays accurate.

A worked example with defaults: a dialog shown at t = 0 closes at t = 2000 ms, today and afterwards. Call `setHint(R.string.remove_phone_try_again)` at 1500 ms, and it closes at 3500 ms in both versions. With the new option, call `setDismissDelay(4000)` at 100 ms. The pending message exists, so it is replaced, and the dialog closes at about 4100 ms instead of 2000. A `setHint` at 3000 ms then pushes the close to 7000 ms, where the old code would have used 5000.

A second example covers the non-auto case, as used through `DialogControl` with `autoDissmiss` false. Construction queues nothing. `setDismissDelay(3000)` stores the value and `hasMessages` is false, so the dialog still stays until tapped. `setHint(res, false)` keeps it that way, and `setHint(res, true)` schedules a close three seconds later.

Existing callers keep compiling and behaving the same. `FirmwareUpdateActivity` and `MoreSettingActivity` use the four-argument constructors and the one-argument `setHint`. `DialogControl` also uses the five-argument constructor, `setHint(int, boolean)` and `derecitonChange`. None of these signatures change, and every value they see stays 2000 unless someone calls the new setter.

There are edge cases around threading and lifetime. `setDismissDelay` touches `mHandler`, which the constructor creates, so it can never be null when the setter runs. The handler uses the constructing thread's looper, so the setter should be called from that same thread, just like `setHint`. `MyHandler` keeps only a weak reference, and nothing there changes. The setter reads no state beyond the handler's own queue and `dismissDelayMs`.

A test should pin down several things with a controllable looper. The default close happens at 2000 ms. `setDismissDelay` while a timeout is pending moves the close to call time plus the new delay. `setDismissDelay` with nothing pending never dismisses an auto-off dialog. `setHint` variants use the stored delay. Zero and negative values throw, and `getDismissDelay` reports the stored value.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen message dialog that closes itself two seconds after it appears or after its
- * text changes, or at once when its background view is tapped. Each constructor inflates the
+ * Shows a full-screen message dialog that closes itself after a delay (two seconds unless changed
+ * with setDismissDelay) once it appears or its text changes, or at once when its background view
+ * is tapped. Each constructor inflates the
  * layout and sets the text from a string resource or a String. It then shows the dialog and
  * rotates the text by the negative of the given angle. The timeout is a delayed message handled by
  * MyHandler, which reaches the dialog through a weak reference. Taps and setHint calls remove any
@@ -28,6 +29,7 @@
 
 public class HintDialog extends BaseDialog {
     private static final int MSG_DISSSMISS_DIALOG = 1;
+    private static final long DEFAULT_DISMISS_DELAY_MS = 2000;
     private static final String TAG = "TakingPictureDialog";
     private View previewdialog;
     private View whole_view;
@@ -38,6 +40,11 @@
      * setHint(String) schedule the timeout regardless of it.
      */
     private boolean autoDissmiss = true;
+    /**
+     * How long the dialog stays up before the timeout closes it. Every scheduled timeout reads
+     * this value, so a change through setDismissDelay also applies to later ones.
+     */
+    private long dismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
 
     public HintDialog(Context context, int theme, int currentDegress, int describeId) {
         super(context, theme);
@@ -51,8 +58,9 @@
         setCancelable(false);
         show();
         derecitonChange(currentDegress);
-        // After 2000 ms MyHandler receives this message and dismisses the dialog.
-        mHandler.sendEmptyMessageDelayed(MSG_DISSSMISS_DIALOG, 2000);
+        // After dismissDelayMs (2000 ms unless changed later) MyHandler receives this message and
+        // dismisses the dialog.
+        mHandler.sendEmptyMessageDelayed(MSG_DISSSMISS_DIALOG, dismissDelayMs);
         whole_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,7 +87,7 @@
         // With false, no timeout is queued; the dialog stays until tapped or until a setHint call
         // schedules one.
         if (autoDissmiss) {
-            mHandler.sendEmptyMessageDelayed(MSG_DISSSMISS_DIALOG, 2000);
+            mHandler.sendEmptyMessageDelayed(MSG_DISSSMISS_DIALOG, dismissDelayMs);
         }
         whole_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,7 +109,7 @@
         setCancelable(false);
         show();
         derecitonChange(currentDegress);
-        mHandler.sendEmptyMessageDelayed(MSG_DISSSMISS_DIALOG, 2000);
+        mHandler.sendEmptyMessageDelayed(MSG_DISSSMISS_DIALOG, dismissDelayMs);
         whole_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,19 +120,19 @@
     }
 
     /**
-     * Removing and resending restarts the two-second window. Text changed 1.5 s after showing
-     * keeps the dialog up 2 s more, 3.5 s in all.
+     * Removing and resending restarts the timeout window of dismissDelayMs. With the default
+     * delay, text changed 1.5 s after showing keeps the dialog up 2 s more, 3.5 s in all.
      */
     public void setHint(int describeId) {
         describe.setText(describeId);
         mHandler.removeMessages(MSG_DISSSMISS_DIALOG);
-        mHandler.sendEmptyMessageDelayed(MSG_DISSSMISS_DIALOG, 2000);
+        mHandler.sendEmptyMessageDelayed(MSG_DISSSMISS_DIALOG, dismissDelayMs);
     }
 
     public void setHint(String describe) {
         this.describe.setText(describe);
         mHandler.removeMessages(MSG_DISSSMISS_DIALOG);
-        mHandler.sendEmptyMessageDelayed(MSG_DISSSMISS_DIALOG, 2000);
+        mHandler.sendEmptyMessageDelayed(MSG_DISSSMISS_DIALOG, dismissDelayMs);
     }
     /**
      * With false, any pending timeout is cancelled and none replaces it, so only a tap closes the
@@ -134,8 +142,29 @@
         describe.setText(describeId);
         mHandler.removeMessages(MSG_DISSSMISS_DIALOG);
         if (autoDissmiss) {
-            mHandler.sendEmptyMessageDelayed(MSG_DISSSMISS_DIALOG, 2000);
-        }
+            mHandler.sendEmptyMessageDelayed(MSG_DISSSMISS_DIALOG, dismissDelayMs);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the dialog stays up before it closes itself. Every later
+     * timeout uses the new delay. If a timeout is pending, it is restarted with the new delay
+     * counted from now. If none is pending, none is started, so a dialog whose auto-dismiss is
+     * off stays until tapped.
+     */
+    public void setDismissDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        dismissDelayMs = delayMs;
+        if (mHandler.hasMessages(MSG_DISSSMISS_DIALOG)) {
+            mHandler.removeMessages(MSG_DISSSMISS_DIALOG);
+            mHandler.sendEmptyMessageDelayed(MSG_DISSSMISS_DIALOG, dismissDelayMs);
+        }
+    }
+
+    public long getDismissDelay() {
+        return dismissDelayMs;
     }
 
     @Override
